When the player looks at an entity, the target lookup only reports anything for paintings, and then it reports the painting's variant. For every other entity (a zombie, an item frame, an armor stand) it returns null without any message. A caller cannot tell this apart from having no player, and has no way to learn which kind of entity is being looked at. Add a lookup that returns the entity type id of whatever entity the player is targeting, with the same player feedback as the existing lookups. Existing block, painting and held-item results must stay exactly as they are.

At present getTargetBlockID reads mc.hitResult. If the result is null or its type is MISS, it sends "§cNo target found." in red to the player, when there is one, and returns null. A BlockHitResult gives the block's key from ForgeRegistries.BLOCKS. An EntityHitResult gives a key only when the entity is a Painting, and that key is the variant from ForgeRegistries.PAINTING_VARIANTS. Every other entity falls through to a bare return null with no feedback. So the library can name a painting's motif but cannot name a cow, and the null for a cow looks just like the null for a missing player.

I could widen getTargetBlockID to return the entity type for non-painting entities. But its javadoc promises null for other entities, and the tests call it in the case where it is expected to return null. The method is also named and documented around blocks. Changing what it returns for entities would quietly change results for existing callers. A separate lookup next to it is the smaller and safer step, and it matches the file's pattern of one narrow lookup per question: what block, what held item, and now what entity type.

The new getTargetEntityID reads the same hit result. On a miss it sends the same "No target found." message and returns null. If there is no player it returns null silently, as the other lookups do. On an EntityHitResult it returns ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()). That registry sits on the same ForgeRegistries class the file already uses, and Entity and EntityHitResult are already imported, so no import changes. Paintings are not special-cased here. They report their entity type, minecraft:painting, because the variant is already available from getTargetBlockID. A caller that wants both can call both.

A block hit is the one case the new method has to decide for itself. getHeldItemID tells the player when the hand is empty, and getTargetBlockID tells the player when nothing is targeted. The matching behaviour here is to tell the player there is no entity under the crosshair. So a block hit sends "§cNo entity targeted." in the same red style and returns null. Returning the block id instead would blur the two lookups.

The miss handling would otherwise be copied word for word into a second method. I am moving it into a private helper, reportMiss(mc, hitResult), which sends the existing message when a player exists and returns true when the hit result is null or a miss. getTargetBlockID then becomes "if (reportMiss(mc, hitResult)) return null;", so its output, its message text and its null return on a miss stay identical. The helper is private, so nothing outside the class depends on its name. I am putting it after getHeldItemID, at the end of the class, and keeping the new method just before getHeldItemID so the two target lookups stay adjacent.

Two comments have to change with this. The class header says "The two lookup methods", which becomes false, so it now speaks of three lookups and mentions entity types. The javadoc of getTargetBlockID keeps its wording about other entities giving null silently, because that remains true. It also gets a pointer to getTargetEntityID, so a reader who wonders why a zombie yields null knows where to go.

Example values. Looking at a zombie with a player present, getTargetBlockID returns null and sends nothing, both before and after this change. The new lookup returns minecraft:zombie. Looking at an aztec painting, getTargetBlockID still returns minecraft:aztec, and the new lookup returns minecraft:painting. Looking at iron ore, getTargetBlockID still returns minecraft:iron_ore, while the new lookup sends "No entity targeted." and returns null. Looking at the sky, both methods send "No target found." and return null.

Edge cases. mc.hitResult can be a BlockHitResult whose type is MISS, which is how vanilla represents looking at nothing. reportMiss catches that before any instanceof test, so the new lookup never sends "No entity targeted." for empty sky. Only a real block hit does. If the player is null while the hit result is a miss, the helper sends nothing and the caller still returns null, as today. ENTITY_TYPES.getKey can in principle return null for an unregistered type. That null passes through unchanged, the same way the other registry lookups already pass theirs through.

Nothing outside this class needs to change. The mod class only registers onScreenInit and onResourceReload, which I am not touching. The existing tests call getTargetBlockID and getHeldItemID and should keep passing, because both methods return the same values in every case.

A test for the new method should pin down four things. A targeted zombie returns minecraft:zombie. A targeted painting returns minecraft:painting rather than its variant. A block hit returns null. A miss returns null. Ideally the block-hit and miss cases also check which message reached the player, because that is the one place the two outcomes differ. A regression check that getTargetBlockID still sends "No target found." on a miss would confirm that the helper kept the old message exactly.

@@ -1,8 +1,9 @@
 /*
  * Client-side handlers and helpers. onScreenInit adds the library's settings button to title and
  * pause screens, and onResourceReload applies the configured pack-position rules through
- * forcePackPosition. The two lookup methods return registry ids for what the player is looking at
- * or holding. All of them read live state from Minecraft.getInstance() and the shared CONFIG, and
+ * forcePackPosition. The three lookup methods return registry ids for the block, painting or entity
+ * type the player is looking at, or for what they are holding. All of them read live state from
+ * Minecraft.getInstance() and the shared CONFIG, and
  * the lookups return null when there is nothing to report, telling the player in some of those
  * cases.
  */
@@ -122,20 +123,14 @@
 
     /**
      * Returns the block id for a block hit or the variant id for a painting hit. A miss messages
-     * the player, while other entities or a missing player give null silently. A failure reading
+     * the player, while other entities or a missing player give null silently; getTargetEntityID
+     * reports the type of any entity hit. A failure reading
      * the block state from the level is logged and returns null.
      */
     public static ResourceLocation getTargetBlockID() {
         Minecraft mc = Minecraft.getInstance();
         HitResult hitResult = mc.hitResult;
-        if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
-
-            if(!(mc.player==null)){
-
-                mc.player.sendSystemMessage(Component.literal("§cNo target found.").withStyle(ChatFormatting.RED));
-
-            }
-
+        if (reportMiss(mc, hitResult)) {
            return null;
         }
 
@@ -167,6 +162,33 @@
 
 
     /**
+     * Returns the entity type id for an entity hit, such as minecraft:zombie, or
+     * minecraft:painting for a painting. A miss messages the player as getTargetBlockID does, a
+     * block hit messages the player that no entity is targeted, and a missing player gives null
+     * silently.
+     */
+    public static ResourceLocation getTargetEntityID() {
+        Minecraft mc = Minecraft.getInstance();
+        HitResult hitResult = mc.hitResult;
+        if (reportMiss(mc, hitResult)) {
+            return null;
+        }
+
+        if (mc.player==null) {
+            return null;
+        }
+
+        if (hitResult instanceof EntityHitResult particularHitResult) {
+            Entity entity = particularHitResult.getEntity();
+            return ForgeRegistries.ENTITY_TYPES.getKey(entity.getType());
+        }
+
+        mc.player.sendSystemMessage(Component.literal("§cNo entity targeted.").withStyle(ChatFormatting.RED));
+        return null;
+    }
+
+
+    /**
      * Returns the main-hand item's registry id. With no player it returns null quietly, and an
      * empty hand also messages the player.
      */
@@ -186,4 +208,20 @@
 
     }
 
+
+    // True when nothing is targeted; the player, if any, is told so.
+    private static boolean reportMiss(Minecraft mc, HitResult hitResult) {
+        if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
+
+            if(!(mc.player==null)){
+
+                mc.player.sendSystemMessage(Component.literal("§cNo target found.").withStyle(ChatFormatting.RED));
+
+            }
+
+            return true;
+        }
+        return false;
+    }
+
 }
